The splash tests stop looking once MainActivity has been started, so a second launch from the same splash would go unnoticed. The pause case also pauses at once, so it never checks what happens to a countdown already under way. I want the tests to pin that the splash opens MainActivity exactly once. This should hold both for a plain start and for a pause part-way through the countdown followed by a resume.

Two tests cover the splash timer. `splashOpensMainThreeSecondsAfterTheNetworkAnswersAndIgnoresBack` first advances the clock by 2999 ms and then by 1 ms. It pops one started intent with `getNextStartedActivity()`, checks it is MainActivity and checks that the splash is finishing. `pauseStopsTheTimerAndResumeWaitsFiveSeconds` pauses right after `setup()`, waits 20000 ms, resumes, and expects MainActivity at 5000 ms after the resume. Neither test looks at the clock after the expected launch. Because `getNextStartedActivity()` pops only one intent, a second intent queued at the same moment or later stays unread.

That gap matters because the splash has more than one trigger for its timer. The test comment says the interstitial request answers through the main looper, and the lifecycle drives the timer too. Suppose both the network answer and `onResume` each post a 3000 ms launch. At 3000 ms two intents are queued, the test pops one, and it still passes. So after each expected launch I want to advance the clock well past it, by 10000 ms, and assert that `getNextStartedActivity()` is null. For the double-post example, the current lines pass, while the new lines find the leftover intent and fail. For a correct splash both give the same result.

The pause test can only show that a timer which never got going stays silent. It says nothing about a countdown that has already spent time. I plan a new case that advances 2000 ms after `setup()`, pauses, and waits another 2000 ms. Under the old schedule the fresh 3000 ms launch would have come due within that window, so the null check there pins that the pause really dropped it. After `resume()` the case reuses the existing 4999/1 edge pair. That pins that the resumed wait is the full 5000 ms and does not credit the 2000 ms already spent. A crediting timer would probably fire 3000 ms after the resume and trip the 4999 check. The case then checks `isFinishing()`, which the current pause test never does, and runs the same 10000 ms silence check.

I could instead fold the mid-countdown pause into the existing pause test, but that test pauses right after `setup()`. Keeping the two separate leaves each failure message clear. The new case follows the file's style: `ActivityController`, the `idle` helper, and `shadowOf(controller.get())` for the popped intents. No new imports are needed, since `assertTrue`, `assertNull` and `assertEquals` are already imported.

The existing pause test also gets the trailing 10000 ms silence check after its launch, so all three launch paths are covered the same way. No existing assertion is removed or loosened. The 2999 and 4999 edges and the 20000 ms paused wait stay exactly as they are. 10000 ms is comfortably longer than either timer length used here, so any stray repeat of the 3000 or 5000 ms delay would come due within it.

@@ -63,6 +63,9 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: long after the launch nothing else has been started.
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +82,27 @@
         idle(1);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        idle(10000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseMidCountdownDropsTheFreshTimerAndLaunchesOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Pausing 2000 ms in must drop the pending 3000 ms launch rather than let it fire while
+        // paused or again after resume; the resumed wait is a full 5000 ms from the resume.
+        idle(2000);
+        controller.pause();
+        idle(2000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        idle(4999);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idle(1);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        idle(10000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
